The pager dot indicator states how to pick a dot's icon in two separate places, and its dot-building loop carries a margin branch whose assignment is always overwritten. I want this simplified so each rule is stated once, with no change to how the dots look or behave.

Today `setCount` creates each dot and sets `unselectedIconRes` on it directly. `setCurrentIndex` then repeats the same choice in an if/else that calls `setImageResource` with either `selectedIconRes` or `unselectedIconRes`. So "which icon does a dot get" lives in two spots. If the icons ever change, one of them can easily be missed. In the same loop, `if (i != 0)` sets `leftMargin` to 0, but the very next line sets it to `indicatorMargin` for every dot. That branch never has any effect and misleads a reader into thinking the first dot is treated differently.

I'll pull the icon choice into one small private helper that takes the `ImageView` and a selected flag. `setCount` calls it with false, and `setCurrentIndex` calls it with `i == index`. That folds the if/else into a single call, and the cast from `getChildAt(i)` can go straight into the argument. I'll drop the dead margin branch and keep the unconditional `leftMargin = indicatorMargin`. A short comment will say that every dot, the first included, gets the same margin.

I considered making the first dot's margin really 0, since the dead branch hints at that. That would move the whole row and change visible layout, which a cleanup should not do. So the current spacing stays. I also keep the helper private rather than public, because callers only use `setCount` and `setCurrentIndex`.

Behaviour must not change. With count 3 and index 1, dots 0 and 2 get the gray icon and dot 1 the red one, both now and after. With index 3 or -1 no dot matches, so all three stay gray, and the existing comment about out-of-range indices stays true. Every dot's left margin is 5 dp in pixels before and after. A test should check the icons for an in-range and an out-of-range index, and check that the child count equals count after calling `setCount` twice.

@@ -52,11 +52,9 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(unselectedIconRes);
+            paintDot(imageView, false);
             final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                layoutParams.leftMargin = 0;
-            }
+            // Every dot, the first included, carries the same left margin.
             layoutParams.leftMargin = indicatorMargin;
             addView(imageView, layoutParams);
         }
@@ -64,13 +62,12 @@
 
     public void setCurrentIndex(int index) {
         for (int i = 0; i < count; i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
             // An index outside 0..count-1 matches no dot, which leaves every dot unselected.
-            if (i == index) {
-                imageView.setImageResource(selectedIconRes);
-            } else {
-                imageView.setImageResource(unselectedIconRes);
-            }
+            paintDot((ImageView) getChildAt(i), i == index);
         }
     }
+
+    private void paintDot(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? selectedIconRes : unselectedIconRes);
+    }
 }
